The MAC always finishes a message in one fixed way: it fills the last block with zeros, and when the data already ends on a block boundary it processes a whole extra block of zeros. Many CBC-MAC peers pad only when the last block is short, or put a single one bit before the zeros, and their values can't be matched today. Let the caller choose either of these rules when initialising the MAC, with an optional MAC length as now. Anyone who doesn't choose must keep getting exactly today's results.

The finishing step has no choice in it. engineDoFinal allocates blocksize-pos zero bytes and feeds them through engineUpdate, whatever the message looked like. When pos is above 0 this completes the short block. When pos is 0 the array is a full block long, so one more block of zeros goes through the cipher after data that was already complete.

That is a legitimate rule, but it is only one of several in common use. The usual descriptions of CBC-MAC include padding with as few zeros as needed, possibly none, and padding with a single one bit followed by zeros. A peer that follows either of them computes a different value for some or all messages, and a caller here has no means of asking for the matching rule.

A concrete case with a blocksize of 8: the message is the eight bytes 01 to 08, passed in one update. The full-block path encrypts them, puts the result in out and sets pos to 0. Then engineDoFinal builds eight zero bytes, which are XORed with out and encrypted again, so the value returned comes from the second cipher output. A peer that pads only when needed stops at the first. Under the new PAD_WHEN_NEEDED rule nothing more is fed in, and the result is the leading macLength bytes of that first output.

For the five bytes 01 to 05, pos is 5 and three bytes are missing. Today the last block is 01 02 03 04 05 00 00 00, and PAD_WHEN_NEEDED gives the same block, so the two rules agree there. Under PAD_ONE_BIT the block becomes 01 02 03 04 05 80 00 00. For the eight-byte message PAD_ONE_BIT still needs an extra block, which is 80 followed by seven zeros. The marker always has room, because a completed block sets pos back to 0 and so at least one byte is left to fill.

The empty message needs care. With PAD_WHEN_NEEDED, a test on pos alone can't tell "no data at all" from "data that ended exactly on a boundary", since pos is 0 in both. If I skipped padding for the empty message, the result would be the untouched zero chaining value, without the cipher having run. The rule is normally read as padding to a positive number of blocks, so an empty message should become one block of zeros. That is also what today's behaviour gives for it.

To separate the two cases I keep a boolean, blockDone, which becomes true where engineUpdate encrypts a full block. It has to go back to false whenever a message starts over, so both engineInit and engineReset clear it. Missing the reset would be a quiet mistake: an empty message computed after a longer one on the same object would skip its padding. Comparing out with zeros instead of keeping a flag would be fragile, because a cipher output may in principle be all zeros.

The choice belongs in the parameters passed at initialisation. engineInit already reads a MacParameterSpec there, and callers going through the standard Mac class have no other natural route to the object behind it. A further constructor argument on MAC would only serve subclasses, and MACwithDES and MACwithDESede would each need variants for every rule. Putting a padding value on MacParameterSpec would be tidy too, but it means changing a second type for something that only this class interprets.

So I add a small nested parameter type, PaddingSpec, which carries the rule and optionally a MAC length. The length matters because a caller passes only one parameter object: someone who wants both a shortened MAC and another padding rule would otherwise have to initialise twice. The length goes through the same check as the one from MacParameterSpec, so a value outside 1 to blocksize is still ignored and the earlier one stays. The one-argument constructor passes 0, which falls under that rule and means "leave the length alone".

I use int constants for the rules rather than an enum, since the surrounding code sticks to plain older constructs. An int can hold nonsense, so the PaddingSpec constructor rejects an unknown value with an IllegalArgumentException. Failing there puts the error at the caller's own mistake, and engineInit only ever receives a valid rule. It also means a bad rule never falls back silently to the default, which would produce a plausible but wrong value.

There is a question of what happens when an object is initialised with a PaddingSpec and later with no parameters. The length persists today, because engineInit overwrites it only when it gets a valid new one. I don't extend that to padding: each initialisation starts from PAD_ALWAYS and changes it only if a PaddingSpec is given. Then a plain init with a key always means the padding that existing code expects, whatever the object was used for before. engineReset leaves the rule alone, because a reset begins another message under the same initialisation.

Existing callers keep their results. With null, a MacParameterSpec or any other parameter type, padding is PAD_ALWAYS, the condition in engineDoFinal is true, no marker byte is set, and the same blocksize-pos zero bytes go through engineUpdate as before. MACwithDES and MACwithDESede extend MAC and gain the option without any change, provided they don't override engineInit or engineDoFinal, which still has to be checked. The signatures they inherit are untouched.

One thing I notice and leave as it is: engineInit doesn't set pos back, so initialising in the middle of a message carries the old position over. That is independent of the padding rule and changing it would alter results nobody has asked to alter. Clearing blockDone there is right in any case, as the new chaining value hasn't seen a block yet.

Two comments would become false and need rewording. The class description says the final call pads with zeros, full stop, and the remark in engineDoFinal says a whole block of zeros is processed when pos is 0. Both now hold only for the default rule. The description should also point readers to the new parameter type, since that is the only way to reach the other two rules.

Tests should compare against a plain block cipher in ECB mode without padding, with the chaining done by hand. For each rule I want lengths 0, 5, 8 and 13 at a blocksize of 8, fed both whole and one byte at a time. Beyond that: PAD_ALWAYS through a PaddingSpec equals an init with no parameters, an empty message after a reset equals one on a fresh object under PAD_WHEN_NEEDED, a later plain init returns to the default padding, a length of 4 in PaddingSpec yields the first four bytes, and an unknown rule is refused.

@@ -1,9 +1,10 @@
 /*
  * Computes a CBC-MAC with a Cipher in encrypt mode, doing the chaining by hand: each full block is
  * XORed with the previous cipher output and then encrypted. Input is collected in buffer until a
- * block is full. The final call pads the last block with zeros and returns the first macLength
- * bytes of the last cipher output. engineInit must run first, because it sets the key and
- * allocates the block arrays.
+ * block is full. The final call pads the message and returns the first macLength bytes of the
+ * last cipher output. The padding is PAD_ALWAYS unless engineInit is given a PaddingSpec that
+ * names another rule. engineInit must run first, because it sets the key and allocates the block
+ * arrays.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -19,6 +20,55 @@
 
 public class MAC extends MacSpi{
 	
+	/**
+	 * Pads with zeros, and adds a whole block of zeros when the data ends on a block boundary.
+	 * This is the default.
+	 */
+	public static final int PAD_ALWAYS = 0;
+	/**
+	 * Pads with zeros only when the last block is short. An empty message becomes one block of
+	 * zeros.
+	 */
+	public static final int PAD_WHEN_NEEDED = 1;
+	/**
+	 * Appends a single one bit (the byte 0x80) and then zeros up to the end of the block.
+	 */
+	public static final int PAD_ONE_BIT = 2;
+
+	/**
+	 * Init parameter that selects the padding rule and, if wanted, the MAC length.
+	 */
+	public static class PaddingSpec implements AlgorithmParameterSpec {
+
+		private int padding;
+		private int macLength;
+
+		/**
+		 * Selects the padding rule and leaves the MAC length as it is.
+		 */
+		public PaddingSpec(int padding) {
+			this(padding, 0);
+		}
+
+		/**
+		 * Selects both. A length outside 1..blocksize is ignored by the MAC.
+		 */
+		public PaddingSpec(int padding, int macLength) {
+			if ( padding != PAD_ALWAYS && padding != PAD_WHEN_NEEDED && padding != PAD_ONE_BIT )
+				throw new IllegalArgumentException("Unknown MAC padding: " + padding);
+			this.padding = padding;
+			this.macLength = macLength;
+		}
+
+		public int getPadding() {
+			return padding;
+		}
+
+		public int getMacLength() {
+			return macLength;
+		}
+	}
+
 	private String algorithm = "DES";
 	private Cipher cip;
 	private Key key;
@@ -37,6 +87,16 @@
 	 */
 	private byte[] out;
 	private int pos;
+
+	/**
+	 * One of the PAD_ constants; set anew by every engineInit.
+	 */
+	private int padding = PAD_ALWAYS;
+	/**
+	 * True once a full block of the current message has been encrypted. With pos at 0 it tells
+	 * data that ended on a block boundary from an empty message.
+	 */
+	private boolean blockDone;
 	
     public MAC(String alg, int blocksize)
     {
@@ -62,10 +122,21 @@
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 	
+		int maclen = 0;
+		// Unlike the MAC length, the padding rule does not carry over from an earlier init.
+		padding = PAD_ALWAYS;
+		blockDone = false;
+
 		if (params instanceof MacParameterSpec) {
-			int maclen = ((MacParameterSpec)params).getMacLength();
-			// A requested length outside 1..blocksize is ignored, and the earlier value is kept.
-			if ( 0 < maclen && maclen <= blocksize )
+			maclen = ((MacParameterSpec)params).getMacLength();
+		}
+		else if (params instanceof PaddingSpec) {
+			maclen = ((PaddingSpec)params).getMacLength();
+			padding = ((PaddingSpec)params).getPadding();
+		}
+
+		// A requested length outside 1..blocksize is ignored, and the earlier value is kept.
+		if ( 0 < maclen && maclen <= blocksize ) {
 			macLength = maclen;
 		} 
 		
@@ -94,6 +165,7 @@
     	}
  		
 		setKey(key);
+		blockDone = false;
 		out = new byte[blocksize];
 		pos = 0;
 	}
@@ -126,6 +198,7 @@
 			// This step expects the cipher to return one full output block for each full input
 			// block.
 			out = cip.update(xored, 0, blocksize);
+			blockDone = true;
 			temp = len-copied;
 			pos = 0;
 
@@ -156,9 +229,14 @@
 	}
 
 	protected byte[] engineDoFinal() {
- 		// Zero padding completes the block; when pos is 0, a whole block of zeros is processed.
- 		byte[] temp = new byte[blocksize-pos];
- 		this.engineUpdate( temp, 0, temp.length );
+ 		// Only PAD_WHEN_NEEDED can skip the padding, and only after data that filled its last
+ 		// block. Otherwise, when pos is 0, a whole block of padding is processed.
+ 		if ( padding != PAD_WHEN_NEEDED || pos > 0 || !blockDone ) {
+ 			byte[] temp = new byte[blocksize-pos];
+ 			if ( padding == PAD_ONE_BIT )
+ 				temp[0] = (byte)0x80;
+ 			this.engineUpdate( temp, 0, temp.length );
+ 		}
 
  		byte[] out = new byte[macLength]; 
  		// Keeps the leftmost macLength bytes of the last cipher block.
